Opening a recommended menu from one of the three side images swaps the whole screen to that menu, and there is no way back. The back key probably closes the page outright, and the previous menu, along with the episode the user had selected in it, is lost. The back key should first return through the menus opened this way, most recent first, and put the grid back on the episode that was selected there. Only when there is nothing left to return to should it leave as it does today. This history should also survive the view being rebuilt or the state being saved and restored.

Today a click on a side image reaches `openRightItem`. It overwrites `menuId` and `menuImageUrl` with the chosen element's values, sends the report and calls `loadData`, which reloads everything in place under the new id. Nothing keeps the values that were just overwritten. The only other place `menuId` is set is `readArguments`, from the fragment's arguments. So once the user has hopped from menu A to B to C, the fragment has no memory of A or B.

The fragment does nothing with the back key. The press therefore goes to the activity, which most likely finishes, and every menu the user drilled through is dropped at once. On a remote-driven screen like this, where the side images invite browsing, that makes exploration costly.

What I want is a small stack of visited menus. Each entry holds the menu id, its header image URL and the grid position that was selected when the user left. `openRightItem` pushes the current menu just before it overwrites the two fields. A back press pops the top entry, restores the fields and calls `loadData` as usual. The existing stale-reply guard in `loadListData`, which compares `requestedMenuId` with the current `menuId`, already drops a late reply for the menu being left. Going back needs no extra care for that.

For the back key itself I could add only a public method and expect the hosting activity to forward `onBackPressed` to it. That would leave this file inert until another file changes, and I am only changing this one. Instead I attach a `View.OnKeyListener` to every view that can hold focus here: the grid, the collect button and the three side images. Key events go to the focused view's listener before the activity handles them. While the stack is non-empty, the listener consumes both halves of `KEYCODE_BACK`. Consuming the down event means the activity never starts tracking the press, and the previous menu opens on a non-canceled up event. When the stack is empty, the listener returns false for both halves and the activity behaves exactly as it does now. I still expose the pop as a public method that returns whether it went back, so a host can call it later if it wants to.

The selection is the second half of the feature. `setResources` currently always ends in `scrollToFirst`, which focuses the grid, selects 0 and queues the 500 ms border hide. I keep `scrollToFirst` unchanged for any caller, but make it delegate to a new positional variant. `setResources` then selects a pending position, which is 0 for a freshly opened menu and the saved position for a menu reached by going back. The pending value is cleared as soon as it is used. `openRightItem` also sets it to 0 explicitly, so an earlier back press whose list reply failed cannot leak its position into the next menu.

The position comes from `selectedPosition`, which `onItemSelected` keeps current. One snag: `resetViews` empties the grid but leaves `selectedPosition` as it was. If the new menu's list reply fails, the stale index from the previous menu would be saved with it. I reset it to 0 in `resetViews`. The only other reader of `selectedPosition` is this history, so nothing else notices.

A saved position may no longer fit if the menu's content has shrunk. So the value is clamped to `resources.size() - 1` and then floored at 0, which also covers an empty list. For example, leaving menu A at position 7, opening B and pressing back reloads A. If A still has 24 resources, `setSelection(7)` runs. If A now has 5, it selects 4. Under the present code the same press would most likely close the page, and any later visit to A would land on item 0.

To keep the stack and the saved bundle bounded, I cap it at 20 entries and drop the oldest when the cap is passed. A user who clicks through many side images loses only the earliest steps, and the saved state cannot grow without limit.

Saved state covers two situations. The first is a real save and restore: `onSaveInstanceState` writes the current menu id, image URL and selected position, plus the history as two string lists and an int array. The second is subtler. If the fragment's view is destroyed and rebuilt without saved state, `setupViews` runs `readArguments` again, and that would snap `menuId` back to the argument while the in-memory stack still held later menus. To cover this, `onCreateView` checks whether `menuId` is already set, which can only be true for a rebuild. In that case it snapshots the current fields into a fresh bundle using the same writer. Both paths then go through one restore step, which `setupViews` runs right after `readArguments`, so restored values override the arguments before `loadData` reads `menuId`. I update the ordering comment on `setupViews` to say so.

The restore step is defensive about what it finds. If there is no saved menu id, perhaps because the base class saved a bundle without my keys, the argument values stay. The history is rebuilt only when all three arrays are present and have equal lengths. The pending selection takes the saved current position. The stashed bundle is then released so a later `setupViews` cannot reuse it.

One behaviour I leave alone: `setMenuImage` skips empty URLs, so returning to a menu whose stored image URL is empty keeps whatever header is showing. That is already how a side element with no image behaves, and changing it belongs to a separate question.

Several comments need mending. The class header should mention the history and the back key. The `bindListData` comment names `scrollToFirst` and must name the positional call instead. The `setResources` comment says it resets selection to the first item, which is no longer always true. `KeyEvent` is the only new import; `Bundle`, `ArrayList` and `TextUtils` are already imported.

Callers are unaffected. The activity builds the fragment through `newInstance(intentValue, intentExtra)`, whose keys and behaviour are unchanged. The first screen after creation looks the same, because there is no saved menu and `pendingSelection` starts at 0.

A test should pin down a few behaviours. Opening side item 0 and pressing back restores the original `menuId` and `menuImageUrl`. A back press with an empty stack is not consumed. The restored selection is clamped against a shorter list. The twenty-first push drops the oldest entry. A save and restore round trip keeps both the current menu and the history order.

@@ -4,7 +4,9 @@
  * image URL come from the arguments; loadData clears the screen, fetches the page (cached after
  * the first success) and the menu's resource list, and each async reply fills its own part.
  * Clicking a side image replaces menuId and menuImageUrl with that element's values and reloads in
- * place. A MainUpView with an EffectNoDrawBridge draws the moving focus border, and the handler
+ * place. The menu left behind is remembered, and the back key returns to it with its selected
+ * episode before it lets the activity handle the press; this history survives a rebuilt view and
+ * saved state. A MainUpView with an EffectNoDrawBridge draws the moving focus border, and the handler
  * hides it 500 ms after the grid scrolls back to its first item.
  */
 package com.brivetor.common.ui.fragment.menu;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +142,29 @@
     private int selectedPosition;// 选择位置
 
     /**
+     * Menus left through a side image, oldest first; the back key returns to the last one.
+     */
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_MENU_ID = "state_menu_id";
+    private static final String STATE_MENU_IMAGE = "state_menu_image";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_HISTORY_IDS = "state_history_ids";
+    private static final String STATE_HISTORY_IMAGES = "state_history_images";
+    private static final String STATE_HISTORY_POSITIONS = "state_history_positions";
+
+    private ArrayList<MenuHistoryEntry> menuHistory = new ArrayList<>();
+
+    /**
+     * Grid position to select once the next list reply is bound; 0 for a newly opened menu.
+     */
+    private int pendingSelection;
+
+    /**
+     * State handed to onCreateView, read back after the arguments in setupViews.
+     */
+    private Bundle restoredState;
+
+    /**
      * 消息处理
      */
     Handler handler = new Handler() {
@@ -184,6 +210,15 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
+        Bundle state = savedInstanceState;
+        // A view rebuilt without saved state keeps the menu and history it already had, instead
+        // of falling back to the arguments.
+        if (state == null && menuId != null) {
+            state = new Bundle();
+            writeState(state);
+        }
+        restoredState = state;
+
         rootView = inflater.inflate(R.layout.fragment_menu_details_image, container, false);
 
         setupViews();
@@ -193,14 +228,17 @@
 
     /**
      * Order matters: views are bound before anything touches them, arguments are read before
-     * loadData uses menuId, and initEffect and initAdapter must run before loadData, which uses
-     * effectBridge and calls adapter.notifyDataSetChanged through resetViews.
+     * loadData uses menuId and any saved menu and history then override them, and initEffect and
+     * initAdapter must run before loadData, which uses effectBridge and calls
+     * adapter.notifyDataSetChanged through resetViews.
      */
     protected void setupViews() {
 
         bindViews();
 
         readArguments();
+
+        restoreHistory();
 
         initEffect();
 
@@ -247,10 +285,17 @@
     }
 
     public void scrollToFirst() {
+        scrollToPosition(0);
+    }
+
+    /**
+     * Focuses the grid and selects the given item, then schedules the border to hide.
+     */
+    public void scrollToPosition(int position) {
 
         FocusUtil.requestFocus(albumGrid);
 
-        albumGrid.setSelection(0);
+        albumGrid.setSelection(position);
 
         // The delayed hide relies on the handler's message 100; calling this again before 500 ms
         // pass queues a second hide.
@@ -259,6 +304,14 @@
 
     private void bindClicks() {
         addCollect.setOnClickListener(clickListener);
+
+        // Key events go to whichever view holds focus, so every focusable view gets the back key
+        // listener.
+        albumGrid.setOnKeyListener(backKeyListener);
+        addCollect.setOnKeyListener(backKeyListener);
+        rightImage1.setOnKeyListener(backKeyListener);
+        rightImage2.setOnKeyListener(backKeyListener);
+        rightImage3.setOnKeyListener(backKeyListener);
     }
 
     // 点击事件
@@ -293,8 +346,12 @@
             if (rightList.size() > i) {
                 ElementVo elementVo = rightList.get(i);
 
+                // Remembers the menu being left so the back key can return to it.
+                pushHistory();
+
                 menuImageUrl = elementVo.getImageVA();
                 menuId = elementVo.getEleValue();
+                pendingSelection = 0;
 
                 // 统计
                 RecordId item = new RecordId();
@@ -340,6 +397,113 @@
 
 
 
+    // ====================== 菜单历史 ====================== //
+    /**
+     * Consumes the back key while there is a previous menu; otherwise leaves it to the activity.
+     */
+    View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+            if (keyCode != KeyEvent.KEYCODE_BACK || menuHistory.isEmpty()) {
+                return false;
+            }
+
+            // Both halves are consumed so the activity neither tracks nor handles this press; the
+            // previous menu is opened when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backToPreviousMenu();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns to the menu that showed before the last side item was opened, with its previously
+     * selected episode; returns false when there is nothing to go back to.
+     */
+    public boolean backToPreviousMenu() {
+
+        if (menuHistory.isEmpty()) {
+            return false;
+        }
+
+        MenuHistoryEntry entry = menuHistory.remove(menuHistory.size() - 1);
+        menuId = entry.menuId;
+        menuImageUrl = entry.menuImageUrl;
+        pendingSelection = entry.selectedPosition;
+
+        loadData();
+        return true;
+    }
+
+    private void pushHistory() {
+
+        menuHistory.add(new MenuHistoryEntry(menuId, menuImageUrl, selectedPosition));
+        // Keeps the history and the saved state bounded by dropping the oldest entry.
+        if (menuHistory.size() > MAX_HISTORY) {
+            menuHistory.remove(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    private void writeState(Bundle outState) {
+
+        outState.putString(STATE_MENU_ID, menuId);
+        outState.putString(STATE_MENU_IMAGE, menuImageUrl);
+        outState.putInt(STATE_SELECTION, selectedPosition);
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        int[] positions = new int[menuHistory.size()];
+        for (int i = 0; i < menuHistory.size(); i++) {
+            MenuHistoryEntry entry = menuHistory.get(i);
+            ids.add(entry.menuId);
+            images.add(entry.menuImageUrl);
+            positions[i] = entry.selectedPosition;
+        }
+        outState.putStringArrayList(STATE_HISTORY_IDS, ids);
+        outState.putStringArrayList(STATE_HISTORY_IMAGES, images);
+        outState.putIntArray(STATE_HISTORY_POSITIONS, positions);
+    }
+
+    /**
+     * Overrides the argument values with the saved menu, if any, and rebuilds the history.
+     */
+    private void restoreHistory() {
+
+        if (restoredState == null) {
+            return;
+        }
+
+        String savedMenuId = restoredState.getString(STATE_MENU_ID);
+        if (!TextUtils.isEmpty(savedMenuId)) {
+            menuId = savedMenuId;
+            menuImageUrl = restoredState.getString(STATE_MENU_IMAGE);
+            pendingSelection = restoredState.getInt(STATE_SELECTION, 0);
+        }
+
+        ArrayList<String> ids = restoredState.getStringArrayList(STATE_HISTORY_IDS);
+        ArrayList<String> images = restoredState.getStringArrayList(STATE_HISTORY_IMAGES);
+        int[] positions = restoredState.getIntArray(STATE_HISTORY_POSITIONS);
+
+        if (ids != null && images != null && positions != null
+                && ids.size() == images.size() && ids.size() == positions.length) {
+            menuHistory.clear();
+            for (int i = 0; i < ids.size(); i++) {
+                menuHistory.add(new MenuHistoryEntry(ids.get(i), images.get(i), positions[i]));
+            }
+        }
+
+        restoredState = null;
+    }
+
     /**
      * Kept in a field so onDestroyView can remove the same instance it added.
      */
@@ -439,6 +603,8 @@
      */
     public void resetViews() {
 
+        // The emptied grid has no selection until the next list reply is bound.
+        selectedPosition = 0;
         rightList.clear();
         resources.clear();
         adapter.notifyDataSetChanged();
@@ -457,8 +623,8 @@
     // ====================== 数据绑定 ====================== //
     private void bindListData() {
 
-        // setResources runs before the text setters and calls scrollToFirst, which focuses the
-        // grid and schedules the border to hide.
+        // setResources runs before the text setters and calls scrollToPosition, which focuses the
+        // grid, selects the pending item and schedules the border to hide.
         setMenuImage();
         setResources();
         setTitle();
@@ -620,11 +786,14 @@
         if (listResponse != null) {
             resources.clear();
             // Rebuilds the grid's data from the converted reply, then resets focus and selection
-            // to the first item.
+            // to the pending item, which is the first one unless the menu was reached by going back.
             resources.addAll(ResVoConverter.toResVoList(listResponse));
             adapter.notifyDataSetChanged();
 
-            scrollToFirst();
+            // The saved position is clamped to the new list and used only once.
+            int position = Math.min(pendingSelection, resources.size() - 1);
+            pendingSelection = 0;
+            scrollToPosition(Math.max(position, 0));
         }
     }
 
@@ -709,4 +878,20 @@
         public void onNothingSelected(AdapterView<?> adapterView) {
         }
     };
+
+    /**
+     * One menu left through a side image: its id, header image URL and selected grid position.
+     */
+    private static class MenuHistoryEntry {
+
+        final String menuId;
+        final String menuImageUrl;
+        final int selectedPosition;
+
+        MenuHistoryEntry(String menuId, String menuImageUrl, int selectedPosition) {
+            this.menuId = menuId;
+            this.menuImageUrl = menuImageUrl;
+            this.selectedPosition = selectedPosition;
+        }
+    }
 }
